The course page only ever draws one trip of the day for the chosen device: whatever entry sits at the shared history position, which nothing on this page moves, so in practice the first trip. A driver with several trips that day has no way to look at the others. The details card should let the user step through the day's trips: a tap shows the next trip and a long press the previous one, wrapping at either end. Switching device should start again from its first trip. A position left over from a longer list must not crash the page.

Today the spinner listener and getDevices both call getHistory with selectedHistory as the history index. Nothing on this page ever changes selectedHistory, so the map always shows the entry at that fixed position of the filtered list. The reply can hold several entries with status 1 or 2, which probably means several trips in the day, and they are parsed into historyItems and then ignored apart from the one that is drawn. The data for browsing the trips is already there; only a way to pick one is missing.

The card is the natural control. It already exists, is shown only when a trip is drawn, and holds that trip's distance and duration. So a tap on cardDetail moves to the next trip and a long press to the previous one. This needs no new views or resources, which matters because I want to stay within what the layout already offers. Both gestures wrap around, so from the last trip a tap goes back to the first.

To do the stepping I add a small method, showTrip, that takes a step of 1 or -1. It computes the new position modulo historyItems.size(), written so that it stays non-negative when stepping back from 0. It stores the result in selectedHistory and calls getHistory for the chosen device over the current startDate and endDate, from 00:00 to 23:59, exactly as the spinner listener does. The other option the code suggests is to redraw straight from historyItems without going to the server. That would mean pulling the whole drawing block out of onResponse into its own method, which moves a large piece of code for a small feature. Refetching reuses the existing path unchanged, and it also picks up any trip the server recorded since the last reply.

Refetching brings a risk. Quick taps can start several requests, and their replies could come back out of order, so an older trip gets drawn over the one the user asked for last. I add a historyLoading flag. getHistory sets it just before enqueueing, and it is cleared at the very top of onResponse, before the isAdded check, and in onFailure, so a failed or abandoned request cannot lock the card. While the flag is set, showTrip does nothing. showTrip also does nothing when there are fewer than two trips, since there is nothing to move to, and when devices is empty or selectedDeviceIndex is out of range. That last case can happen because getDevices returns early on an empty account and leaves the old drawing and card on screen.

Once a position can move, the line HistoryItem item = historyItems.get(historyIndex) becomes dangerous. The comment above it already says that only the empty list is guarded. selectedHistory is static and shared. If it is 2 from the last reply and the next reply for the same or another device has only 2 entries, get(2) throws IndexOutOfBoundsException. The catch only covers JSONException and IOException, so the exception escapes onResponse on the main thread. historyIndex is captured by the anonymous callback and is effectively final, so I compute a local index instead. It is historyIndex when it lies in range, otherwise 0. I then write that index back to selectedHistory so the next tap counts from the trip actually shown. The guard comment is reworded to match.

Changing device is a different case. The spinner listener now resets selectedHistory to 0 before calling getHistory, so a new device starts at its first trip rather than at the position it inherited. Its comment is updated, since "shows entry selectedHistory" would no longer describe what happens. getDevices keeps passing selectedHistory. When the page resumes it tries to reopen the trip the user was on, and the clamp covers the case where that trip no longer exists.

Here are two examples. First, the reply for today holds three entries with status 1 or 2 and selectedHistory is 0. Today trip 0 is drawn and taps on the card do nothing. With the change, taps show trips 1, 2 and then 0 again, and a long press at 0 shows trip 2, because (0 - 1) % 3 is -1 and (-1 + 3) % 3 is 2. Second, selectedHistory is 2 and a new reply holds two entries. Today the get call throws. With the change, index falls back to 0, trip 0 is drawn and selectedHistory becomes 0.

Some behaviour stays as it is. The camera still centres on the first point at zoom 17, the speed text is still built and hidden, and the card is still hidden whenever the filtered list is empty, so with no trip there is nothing to tap. The spinner path does not check historyLoading. Picking a device is an explicit choice, and blocking it while a tap's request is still pending would feel broken. The flag only serialises taps.

Callers are not affected. MyTabAdapter only constructs the fragment, and the generated binding still finds cardDetail under the same name and id. Nothing is renamed. The public statics keep their names and types, and the only visible difference is that selectedHistory now changes: it is reset on device selection, stepped by taps and clamped on draw.

A test should pin down the wraparound in both directions for a list of three, the no-op for a list of one, and that taps are ignored while a request is pending but accepted again after onFailure. It should also check that a stale selectedHistory beyond the new list size draws entry 0 and resets the static, and that choosing another device in the spinner always requests position 0.

@@ -86,6 +86,11 @@
      */
     List<HistoryItem> historyItems = new ArrayList<>();
     /**
+     * True while a history request is in flight. Taps on the card are ignored meanwhile, so
+     * replies cannot arrive out of order and draw an older trip over a newer one.
+     */
+    boolean historyLoading = false;
+    /**
      * Replaced by each getDevices response. The spinner's names are built from it in the same
      * order, so a spinner position is also an index into this list.
      */
@@ -117,11 +122,19 @@
         // state.
         mapView.onCreate(savedInstanceState);
         // Selecting a device saves its position in the shared index. It then reloads history for
-        // that device over the current dates, from 00:00 to 23:59, and shows entry
-        // selectedHistory.
+        // that device over the current dates, from 00:00 to 23:59, and shows its first trip.
         spinnerDevices.setOnItemSelectedListener((view, position, id, item) -> {
             selectedDeviceIndex = position;
+            selectedHistory = 0;
             getHistory(selectedHistory, devices.get(position).getId(), startDate, "00:00", endDate, "23:59");
+        });
+
+        // Tapping the card shows the next trip of the day for the chosen device, and a long
+        // press shows the previous one; both wrap around.
+        cardDetail.setOnClickListener(v -> showTrip(1));
+        cardDetail.setOnLongClickListener(v -> {
+            showTrip(-1);
+            return true;
         });
 
         // container must not be null here, since its context is used to build the preferences.
@@ -207,15 +220,30 @@
     }
 
     /**
+     * Moves the shared trip position by step, wrapping within the trips of the last reply, and
+     * reloads the chosen device's history for the current dates to draw that trip. Does nothing
+     * while a request is pending, when there is only one trip, or when no device is known.
+     */
+    void showTrip(int step) {
+        if (historyLoading || historyItems.size() < 2) return;
+        if (devices.isEmpty() || selectedDeviceIndex >= devices.size()) return;
+        int count = historyItems.size();
+        selectedHistory = ((selectedHistory + step) % count + count) % count;
+        getHistory(selectedHistory, devices.get(selectedDeviceIndex).getId(), startDate, "00:00", endDate, "23:59");
+    }
+
+    /**
      * Requests history for deviceId between the given dates and times, then draws the entry at
      * index historyIndex of the filtered list.
      */
     public void getHistory(int historyIndex, int deviceId, String startDate, String startTime, String endDate, String endTime) {
 
         Log.e(Params.TAG, "getUserVisibleHint2: selectedHistory=" + historyIndex + " , selectedDeviceId=" + deviceId + " " + startDate + " -> " + endDate);
+        historyLoading = true;
         BaseActivity.api.getHistory(BaseActivity.pref.getUserApiHash(), deviceId, startDate, startTime, endDate, endTime, Params.HISTORY_STOPS_SECONDS).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                historyLoading = false;
                 // A fragment the user has left has no resources to draw with.
                 if (!isAdded()) return;
                 if (response.code() == 200) {
@@ -242,10 +270,15 @@
                             }
                         }
 
-                        // This guards only the empty list. historyIndex must still be below
-                        // historyItems.size().
+                        // This guards the empty list; an out-of-range index is handled just
+                        // below.
                         if (historyItems.size() > 0) {
-                            HistoryItem item = historyItems.get(historyIndex);
+                            // A position left from a longer list (selectedHistory is static and
+                            // shared) falls back to the first trip, and the shown position is
+                            // stored so the next tap on the card steps on from it.
+                            int index = historyIndex >= 0 && historyIndex < historyItems.size() ? historyIndex : 0;
+                            selectedHistory = index;
+                            HistoryItem item = historyItems.get(index);
 
 
                             // The chosen entry must hold at least one point, because the first and
@@ -320,7 +353,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                historyLoading = false;
             }
         });
     }
